The default JNDI lookup guesses its root context from the web server's info string, and an administrator has no way to correct a wrong guess. A JBoss server with a two-digit major version is treated as an old one, and an unparseable version makes the lookup fail outright.

Allow the root context to be set in webcube.conf through a global property named globalDBResourceRootContext. If it is missing or blank, the present guess must apply unchanged. If the value names something that is not a context, callers should get an EvitaWebException with a clear message. Existing callers must keep working as they are.

The helper resolves a DataSource in two steps: it looks up a root context, then looks up the resource name beneath it. The resource name can be configured, but the root cannot. It is either java:/ or java:/comp/env, and the only input to that choice is EvitaWebSession.WEBSERVER_INFO. When the string leads to the wrong root, the right resource name is still searched for in the wrong place, and nothing in webcube.conf can move the search.

The guess has a visible weak spot. For a server whose info contains "jboss", the code takes the text after the last slash, keeps only its first character and compares that number with 7. With "JBoss/6.1" this gives 6, so the root is java:/comp/env, as intended. With "JBoss/10.1" it gives 1, which is also below 7, so a much newer server gets the root meant for the old ones. With "JBoss/Final" it tries to parse "F", and the NumberFormatException ends up wrapped in an EvitaWebException.

I could correct the version parsing, but that would only settle this one misjudgement and would move the root for installations that work today. Somebody on a two-digit version may well have bound their resource under java:/comp/env because that is where the lookup goes. The guess would also remain a guess for every server it does not recognise, all of which fall through to java:/. An explicit setting covers all these cases and changes nothing for anyone who leaves it out.

The natural home for the setting is beside the two properties the static entry point already reads, globalDBResourceClassImpl and globalDBResourceName. I call it globalDBResourceRootContext so that it lines up with them. It is read in the same way through getGlobalProperty, and the debug output that prints the other two parameters prints this one as well. Somebody chasing a failed lookup then sees all three inputs together.

The value has to travel from the static method to the instance method that does the lookup. Adding a parameter to getDataSource is not an option, because that method overrides the one in IDoxisJDBC and other implementations probably exist. A second constructor that takes the root context fits better. The existing one-argument constructor stays and delegates with null, so code that builds the helper directly still gets the detection.

JDBCHelper obtains its DataSource through the static getDataSource with a session and a control. That signature does not change, so the call compiles as before and picks up the new property without any work there. For an installation that does not set the property, the result is the same root and the same nested lookup as now.

Blank values need a decision. I trim the configured text and turn an empty result into null in the constructor, so a missing property, an empty one and one holding only spaces all mean "not configured". Whether getGlobalProperty returns null or an empty string for an unset key therefore does not matter. Trimming also forgives a stray space after the value in the configuration file, which would otherwise produce a puzzling naming error.

Taking "JBoss/10.1" again with the property set to java:/, the lookup goes to java:/ and the version is never examined. With "JBoss/Final" and the same setting, the parse that throws today is not reached, so the lookup proceeds normally. With the property unset, both strings behave exactly as they do now: the first gives java:/comp/env and the second fails with the wrapped exception. To make this easy to see, the detection moves into a method of its own that runs only when no root is configured.

A configurable root brings one mistake that a fixed one hardly allows. An administrator may enter the complete resource path, say java:/comp/env/jdbc/main, instead of the context above it. The first lookup then returns a DataSource, and the cast to Context would raise a ClassCastException, which the catch clause for NamingException and NumberFormatException does not cover. So I check the type of a configured root and throw a NamingException that names the value. It runs through the existing catch, is logged and reaches the caller as an EvitaWebException.

I limit that check to the configured case on purpose. For the detected roots the cast stays as it is, so no exception type changes for installations without the setting. A configured root that does not exist at all needs nothing extra, because the naming service already answers that with a NamingException and the same catch wraps it.

The setting applies only to the default lookup. If globalDBResourceClassImpl names a class that implements IDoxisJDBC, that instance does its own lookup and knows nothing of a root context. I state this in the comments, since it is a situation where setting the property has no effect. The header comment also speaks of two global properties and has to say three. The explanation of the version check moves along with the detection and gains the two-digit example, so that a reader knows when to reach for the setting.

A test should pin the unset case first: for Tomcat, Jetty, "JBoss/6.1" and an unknown server the roots stay java:/comp/env three times and java:/ once. It should then show that a configured root wins over each of these, that surrounding spaces are ignored, and that a blank value falls back to detection. An unparseable JBoss version should fail without the setting and succeed with it. Finally, a configured root bound to a DataSource should give an EvitaWebException and not a ClassCastException. A small in-memory naming context is probably enough for all of it, provided the server info string can be set from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves the DataSource for a database control. The static entry point reads two global
- * properties: an implementation class name and a JNDI resource name. If a class is configured and
- * its instance implements IDoxisJDBC, that instance does the lookup. Otherwise a helper bound to
- * the session does a JNDI lookup, preferring a non-jdbc control URL over the configured name.
+ * Resolves the DataSource for a database control. The static entry point reads three global
+ * properties: an implementation class name, a JNDI resource name and an optional JNDI root context.
+ * If a class is configured and its instance implements IDoxisJDBC, that instance does the lookup.
+ * Otherwise a helper bound to the session does a JNDI lookup, preferring a non-jdbc control URL
+ * over the configured name and a configured root context over the one derived from the server info.
  */
 package com.sytavia.evITAWeb.util.sql;
 
@@ -31,8 +32,23 @@
 	 */
 	private WebSession webSession;
 	
+	/**
+	 * Configured root context of the JNDI lookup, or null to derive it from the server info.
+	 */
+	private final String jndiRootContext;
+	
 	public WebCubeJDBCHelper(final WebSession webSession) {
+		this(webSession, null);
+	}
+	
+	/**
+	 * @param webSession the current session
+	 * @param jndiRootContext the context to look the resource up in, e.g. java:/comp/env; null or
+	 *        blank derives it from the server info
+	 */
+	public WebCubeJDBCHelper(final WebSession webSession, final String jndiRootContext) {
 		this.webSession = webSession;
+		this.jndiRootContext = StringUtils.trimToNull(jndiRootContext);
 	}
 
 	public static DataSource getDataSource(final WebSession ws, final IDBControl dbCTL) throws EvitaWebException {
@@ -40,11 +56,14 @@
 		String implClazz = ws.getEvitaWebSession().getGlobalProperties().getGlobalProperty("globalDBResourceClassImpl");
 		//get our JNDI name
 		String resName = ws.getEvitaWebSession().getGlobalProperties().getGlobalProperty("globalDBResourceName");
+		//get the optional JNDI root context, only used by the default lookup and not by a configured class
+		String rootContext = ws.getEvitaWebSession().getGlobalProperties().getGlobalProperty("globalDBResourceRootContext");
 		
 		if(LOG.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("webcube.conf param globalDBResourceClassImpl= [").append(implClazz).append("]");
 			sb.append("\nwebcube.conf param globalDBResourceName= [").append(resName).append("]");
+			sb.append("\nwebcube.conf param globalDBResourceRootContext= [").append(rootContext).append("]");
 			LOG.debug(sb.toString());
 		}
 		// A missing or empty class name goes straight to the default JNDI lookup, as does a class
@@ -66,7 +85,7 @@
 			}
 		}
 		
-		return new WebCubeJDBCHelper(ws).getDataSource(dbCTL, resName);
+		return new WebCubeJDBCHelper(ws, rootContext).getDataSource(dbCTL, resName);
 
 	}
 	
@@ -97,23 +116,15 @@
 
 			// Gets the instance of the JNDI name service
 			final Context ctx = new InitialContext();
-			String rootContext = "java:/";
-			// Picks the JNDI root from the server info string. Tomcat, Jetty and JBoss with a
-			// major version below 7 use java:/comp/env; all other servers use java:/. Only the
-			// first character after the last slash is parsed, so "JBoss/6.1" gives 6 and
-			// java:/comp/env.
-			if (StringUtils.containsIgnoreCase(EvitaWebSession.WEBSERVER_INFO, "jboss")) {
-				// check the version to decide on JNDI lookup approach
-				String version = StringUtils.substringAfterLast(EvitaWebSession.WEBSERVER_INFO, "/");
-				if (StringUtils.isNotEmpty(version) && 7 > Integer.parseInt(StringUtils.left(version, 1))) {
-					rootContext = "java:/comp/env";
-				}
-			} else if (StringUtils.containsIgnoreCase(EvitaWebSession.WEBSERVER_INFO, "tomcat")
-					|| StringUtils.containsIgnoreCase(EvitaWebSession.WEBSERVER_INFO, "jetty")) {
-				rootContext = "java:/comp/env";
+			// A configured root context wins; the server info is not even parsed in that case.
+			final String rootContext = this.jndiRootContext != null ? this.jndiRootContext : detectRootContext();
+			final Object root = ctx.lookup(rootContext);
+			if (this.jndiRootContext != null && !(root instanceof Context)) {
+				// e.g. the complete resource path was configured instead of its parent context
+				throw new NamingException("Configured JNDI root [" + rootContext + "] is not a context");
 			}
 			// Gets the datasource for the given JNDI name
-			return (DataSource) ((Context) ctx.lookup(rootContext)).lookup(resName);
+			return (DataSource) ((Context) root).lookup(resName);
 
 		} catch (NamingException | NumberFormatException e) {
 			// Naming failures and an unparseable server version both reach callers as
@@ -122,4 +133,25 @@
 			throw new EvitaWebException(e);
 		}
 	}
+	
+	/**
+	 * Picks the JNDI root from the server info string. Tomcat, Jetty and JBoss with a major version
+	 * below 7 use java:/comp/env; all other servers use java:/. Only the first character after the
+	 * last slash is parsed, so "JBoss/6.1" gives 6 and java:/comp/env, but "JBoss/10.1" gives 1 and
+	 * java:/comp/env as well. Set globalDBResourceRootContext where this choice does not fit.
+	 */
+	private static String detectRootContext() {
+		String rootContext = "java:/";
+		if (StringUtils.containsIgnoreCase(EvitaWebSession.WEBSERVER_INFO, "jboss")) {
+			// check the version to decide on JNDI lookup approach
+			String version = StringUtils.substringAfterLast(EvitaWebSession.WEBSERVER_INFO, "/");
+			if (StringUtils.isNotEmpty(version) && 7 > Integer.parseInt(StringUtils.left(version, 1))) {
+				rootContext = "java:/comp/env";
+			}
+		} else if (StringUtils.containsIgnoreCase(EvitaWebSession.WEBSERVER_INFO, "tomcat")
+				|| StringUtils.containsIgnoreCase(EvitaWebSession.WEBSERVER_INFO, "jetty")) {
+			rootContext = "java:/comp/env";
+		}
+		return rootContext;
+	}
 }
